The grid gives almost no trace of what a pinch did. The only log line reports the column count when a pinch begins, so when someone says "the grid would not zoom", the log cannot tell a pinch that changed the columns from one that was refused, or say which rule refused it. Please log each column change, the reason when a requested change is not applied, and a summary when the pinch ends. Also log when the optional gesture detector takes a touch away from the children. Repeated refusals within one pinch must not flood the log, and gesture behaviour must stay as it is.

Today the only diagnostic around a pinch is the "set StartSpan" line that onScaleBegin writes through CLog.w. After that, onScale computes a column count, clamps it, and either assigns it to spanCount or does nothing, and both outcomes are silent. From the log I can tell that a pinch started at some column count, but not whether it had any effect or why it had none.

The missing effect has two distinct causes, and they look the same to a user. One is the clamp: the computed count falls below 2 or above 5, is pulled back to the bound, and equals the count already in place. The other is the distance check: the clamped count is more than one away from startSpanCount, so the condition fails even though the count itself is legal. A useful log has to name which of the two applied, because the first is about the fixed range and the second is about where the pinch started.

To separate them I need values that onScale does not keep now. sizeIndex starts as the current span count, moves by one, and is then overwritten by the clamp, so by the time the condition runs the original request is gone. I keep the starting value in currentSpan and the unclamped value in requestedSpan. sizeIndex is still computed in the same way, and the condition that guards the assignment does not change, so the resulting column count is the same for every input.

When the condition fails, I report only if requestedSpan differs from currentSpan. A scale factor of exactly 1 leaves the two equal, which means the fingers asked for nothing, and a line there would be misleading. Given a real request, if the clamped value equals currentSpan, then the request must have been outside 2 to 5. Otherwise the only part of the condition left to fail is the distance from startSpanCount. That makes a plain if/else in a small helper enough, with no need to restructure the condition.

Volume is the main risk. onScale can run many times during one pinch, and a user who keeps pinching at a limit would produce the same refusal on each call. Remembering just the last reason would still let two reasons alternate when the fingers jitter, for example when a pinch starts at 1 column and the grid then sits at 2. A set of reasons, cleared in onScaleBegin, writes each distinct refusal once per pinch and bounds the output. Actual changes are logged every time, because each one alters the grid and the order of changes is the information wanted.

Take a pinch that starts at 3 columns, with onScale receiving a factor of 0.95 three times. At present the log holds only "set StartSpan : 3". The first call moves the grid to 4, and the next two compute 5, which is two away from 3, and do nothing. With the new lines the first call also writes "set Span : 3 -> 4, factor 0.95", the second writes "hold Span : 4, 5 is more than one column away from start 3", and the third is silent. The end of the gesture writes "end Scale : start 3, end 4, changes 1".

The other branch shows up when a pinch starts at 2 columns and the factor is 1.05. The computed count is 1, the clamp makes it 2, and nothing changes. The present log says only that the pinch started at 2, while the new one adds "hold Span : 2, 1 is outside 2..5". A grid configured with 7 columns is also worth covering: any request is clamped to 5, which is two away from 7, so no pinch can ever change it. The hold line then says so directly, where today such a grid just appears dead.

The end summary needs some care, because it must not introduce a failure of its own. The existing code casts layoutManager to GridLayoutManager without a check, but an unchecked cast in onScaleEnd could throw if the layout manager were replaced or cleared during a pinch. I use a safe cast there, so that the summary prints null for the end count instead. The existing "set StartSpan" text stays untouched, in case someone already filters on it.

The intercept path has a similar blind spot. When detector reports that it handled an event, onInterceptTouchEvent returns true and the children lose the touch without any trace. One line there, with the masked action name and the pointer count, shows whether a tap that never reached an item was taken by the detector. Once a view intercepts, Android normally stops asking it for the rest of that gesture, so this should add about one line per gesture. I use CLog.w for all of these because the existing line already calls it with a single string.

A test should drive onScale with chosen factors and pin the resulting spanCount for starts of 2, 3, 5 and 7, to prove that the logging has not altered the outcomes. If CLog output can be captured, which still has to be checked, it should also assert that a repeated refusal yields one hold line per pinch, that a factor of 1 yields none, and that a second pinch reports its refusals afresh with its change count starting again from zero.

@@ -29,6 +29,14 @@
      */
     private var mScaleFactor = 2f
     /**
+     * 本次缩放中列数实际改变的次数
+     */
+    private var spanChangeCount = 0
+    /**
+     * 本次缩放中已经记录过的列数未变原因
+     */
+    private val heldReasons = mutableSetOf<String>()
+    /**
      * 缩放手势监听器
      */
     private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -37,12 +45,16 @@
             // a pinch starting at 3 columns can go to 2 or 4; at 2, further spreading computes 1
             // and is clamped to 2, and from 4 a step to 5 is rejected because 5 is two away from
             // 3.
-            var sizeIndex = (layoutManager as GridLayoutManager).spanCount
+            val currentSpan = (layoutManager as GridLayoutManager).spanCount
+            var sizeIndex = currentSpan
             if (detector.scaleFactor > 1) {
                 sizeIndex -= 1
             } else if (detector.scaleFactor < 1) {
                 sizeIndex += 1
             }
+            // Kept from before the clamp so that the log can tell a range limit from the
+            // one-column limit.
+            val requestedSpan = sizeIndex
             if (sizeIndex >= 2) {
                 if (sizeIndex > 5) {
                     sizeIndex = 5
@@ -52,6 +64,11 @@
             }
             if ((abs((sizeIndex - startSpanCount).toDouble()) <= 1) && ((layoutManager as GridLayoutManager).spanCount != sizeIndex)) {
                 (this@GestureRecyclerView.layoutManager as GridLayoutManager).spanCount = sizeIndex
+                spanChangeCount++
+                CLog.w("set Span : $currentSpan -> $sizeIndex, factor ${detector.scaleFactor}")
+            } else if (requestedSpan != currentSpan) {
+                // A factor of exactly 1 requests nothing, so only real requests are reported.
+                logHeldSpan(currentSpan, requestedSpan, sizeIndex)
             }
             return true
         }
@@ -60,7 +77,17 @@
             // This snapshot is what limits a single pinch to one column of change.
             startSpanCount = (layoutManager as GridLayoutManager).spanCount
             CLog.w("set StartSpan : $startSpanCount")
+            spanChangeCount = 0
+            heldReasons.clear()
             return super.onScaleBegin(detector)
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // The safe cast makes this summary print null instead of failing if the layout
+            // manager was replaced during the pinch.
+            val endSpanCount = (layoutManager as? GridLayoutManager)?.spanCount
+            CLog.w("end Scale : start $startSpanCount, end $endSpanCount, changes $spanChangeCount")
+            super.onScaleEnd(detector)
         }
     }
     /**
@@ -72,10 +99,27 @@
      */
     var startSpanCount = 3
 
+    /**
+     * 记录列数未变的原因
+     */
+    private fun logHeldSpan(currentSpan: Int, requestedSpan: Int, clampedSpan: Int) {
+        val reason = if (clampedSpan == currentSpan) {
+            "$requestedSpan is outside 2..5"
+        } else {
+            "$clampedSpan is more than one column away from start $startSpanCount"
+        }
+        // onScale can run many times in one pinch, so each reason is written once per pinch.
+        if (heldReasons.add(reason)) {
+            CLog.w("hold Span : $currentSpan, $reason")
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // When the detector reports it handled the event, intercepting keeps the event from
         // reaching child views.
         if (detector != null && detector!!.onTouchEvent(ev)) {
+            val action = MotionEvent.actionToString(ev.actionMasked)
+            CLog.w("detector intercept : $action, pointers ${ev.pointerCount}")
             return true
         }
         return super.onInterceptTouchEvent(ev)
